Taking the identity or certificate picture does not work reliably. On devices that ask for permissions, the merchant grants camera and storage access, and then nothing happens. They have to tap the camera link a second time. If the system recreates the screen while the camera is open, the new picture can land in the wrong slot, and the picture already taken disappears. The merchant then cannot tell which photo will be submitted. After this change, granting access should open the camera straight away, and each photo should land in the slot that was tapped. Earlier photos should survive the round trip.

Right now, tapping either camera link sets `tag` to 1 or 2. When `PermissionUtils.isPermissionNeeded()` says so, it calls `requirePermission`. That method opens the picture screen only if camera and storage are both already granted. Otherwise it asks for both with `PermissionUtils.requestPermission(..., 13)` and does nothing more. Nothing in the class reacts to the user's answer. On a first visit, the merchant sees the system dialog, taps allow, and is left where they started. The tap only works the second time. That is the first weakness, and it is squarely this screen's job.

The second weakness is the request code. The permission request and `startActivityForResult(intent, 13)` share the code 13, and the comment on `startToPic` says so. `onActivityResult` also ignores `requestCode` completely. It treats any RESULT_OK reply with an "extra_image" TImage as the picture for the current slot. With one shared code, a handler for the permission answer could not be told apart from the picture result by code alone. Giving the two flows their own codes is a precondition for handling both cleanly. I keep 13 for the picture screen and use 14 for the permission prompt. These are local request codes between this activity and the platform, not anything a server sees.

The third weakness is in how `onActivityResult` chooses the slot. It checks `tag == 1`, and everything else goes to `else`, which writes `certificationPath`. While the picture screen is in front, the system is free to destroy this activity and recreate it when the result arrives. That is common with camera flows on low-memory phones. On recreation the field initialiser sets `tag` back to 0, and `identityPath` and `certificationPath` return to null.

Take a concrete run. The merchant has already photographed the certificate, so `certificationPath` is set. They tap the identity link, so `tag` is 1, and the activity is killed behind the camera. Under the present lines, the result arrives with `tag == 0`. The new compressed path is stored in `certificationPath` and shown in `ivCertificationPic`, and `identityPath` stays null. Pressing submit then shows "请选择身份证照片", even though the merchant just took that photo. The certificate photo they took before has been silently replaced by the identity card. Under the new lines, `tag` and both paths are saved in `onSaveInstanceState` and restored in `onRestoreInstanceState`. The restore runs before `onActivityResult` is delivered, so `tag` is 1 again. The identity path goes to the identity slot, and the certificate path and preview are still there.

For restoring I use `onRestoreInstanceState` rather than touching `onCreate`. The base class probably owns `onCreate`, where it inflates `getLayoutId()` and binds the views. Overriding the restore hook means I don't have to know how the base class orders that work. By the time the hook runs, the bound ImageViews exist, so I can reload both previews with `GlideUtils.loadImage`, the same call `onActivityResult` already uses. A path is only reloaded if it is non-null, which keeps the "both paths stay null until a picture returns" contract in the field comment true.

For the permission answer I override `onRequestPermissionsResult` and call `super` first. The base class or a fragment may rely on it, and `PermissionUtils.requestPermission` probably goes through the standard activity permission API, so the answer arrives here. The method ignores any code other than the new permission code. It counts the request as granted only when `grantResults` is non-empty and every entry is `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, so treating it as a refusal is safer than opening the camera without access.

When everything is granted it calls `startToPic()`. That opens the picture screen for the slot chosen in `tag`, which is still set from the tap. When access is refused, it shows a toast saying camera and storage access are needed. That way the merchant understands why nothing opened, instead of facing the same silent dead end as today.

I considered simply calling `startToPic()` again from the click handler after the request, or re-checking permissions in `onResume`. The first cannot work, because the request is asynchronous. The second would open the camera every time the screen resumes with permissions present, which is wrong. Answering the callback is the path the code itself sets up by passing a request code, so I follow it.

In `onActivityResult`, I return early unless the request code is the picture code, the result is OK and data is present. The slot choice becomes `tag == 1` for identity and `tag == 2` for the certificate. A result that arrives with any other `tag` is dropped instead of overwriting the certificate. With state now saved, `tag` should never be 0 at that point. If it ever were, dropping the picture is the honest outcome, because writing it into the certificate slot is exactly the misplacement this task is about.

Retaking a picture for the same slot still overwrites the earlier path and preview, as the existing comment describes, and I keep that sentence. I rewrite the part about "whatever its request code", which becomes false. The comment on `startToPic` that says it shares code 13 with `requirePermission` also becomes false, so I reword it. The comment in `requirePermission` names the code, so I update that too.

Imports grow by `android.os.Bundle` for the state methods and `android.content.pm.PackageManager` for the grant constant, both platform classes. `submit`, the multipart form, the toasts it shows and the back handling stay exactly as they are. The class and its no-argument launch by `Intent` are unchanged, so the profile screen that opens it with `new Intent(this, CertificationActivity.class)` behaves as before. A test that starts the activity through `start(CertificationActivity.class)` still gets the same screen.

A test should pin down several things. A permission answer with code 14 and all grants opens `TakePictureActivity`. A partial grant or an empty result shows the refusal toast and opens nothing. A picture result delivered with an unrelated request code leaves both paths null. Saving state with `tag` 1 and a certificate path, then recreating the screen and delivering a picture with code 13, should fill `identityPath`, keep `certificationPath`, and still let submit go ahead.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,16 @@
     //记录点击哪个拍照
     private int tag = 0;
     /**
+     * The picture screen and the permission prompt use different request codes, so that a
+     * permission answer is never mistaken for a picture result and the other way round.
+     */
+    private static final int REQUEST_TAKE_PICTURE = 13;
+    private static final int REQUEST_CAMERA_PERMISSION = 14;
+    // Keys for keeping tag and both paths when the system recreates this screen behind the camera.
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_IDENTITY_PATH = "state_identity_path";
+    private static final String STATE_CERTIFICATION_PATH = "state_certification_path";
+    /**
      * Both paths stay null until the picture screen returns an image for that slot, and submit
      * refuses to send while either one is null.
      */
@@ -63,6 +75,32 @@
     @Override
     protected void initView() {
         tvTitle.setText("资质认证");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        outState.putString(STATE_IDENTITY_PATH, identityPath);
+        outState.putString(STATE_CERTIFICATION_PATH, certificationPath);
+    }
+
+    /**
+     * Runs before a pending picture result is delivered, so the slot that was tapped and the
+     * pictures already taken are back in place when the result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tag = savedInstanceState.getInt(STATE_TAG, 0);
+        identityPath = savedInstanceState.getString(STATE_IDENTITY_PATH);
+        certificationPath = savedInstanceState.getString(STATE_CERTIFICATION_PATH);
+        if (identityPath != null) {
+            GlideUtils.loadImage(this, identityPath, ivIdentityPic);
+        }
+        if (certificationPath != null) {
+            GlideUtils.loadImage(this, certificationPath, ivCertificationPic);
+        }
     }
 
 
@@ -97,15 +135,15 @@
 
     /**
      * Asks the picture screen for an aspect-locked crop with width and height both 1, which gives
-     * a square. Request code 13 is the same code that requirePermission passes when asking for
-     * permissions.
+     * a square. The picture screen has its own request code, separate from the one that
+     * requirePermission passes when asking for permissions.
      */
     private void startToPic() {
         Intent intent = new Intent(this, TakePictureActivity.class);
         intent.putExtra("extra_is_aspect", true);
         intent.putExtra("extra_crop_height", 1);
         intent.putExtra("extra_crop_width", 1);
-        startActivityForResult(intent, 13);
+        startActivityForResult(intent, REQUEST_TAKE_PICTURE);
         overridePendingTransition(R.anim.fade_in, 0);
     }
 
@@ -117,30 +155,55 @@
         if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA) && PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             startToPic();
         } else {
-            // Camera and storage are requested together with code 13; if either one is missing,
-            // both are asked for.
-            PermissionUtils.requestPermission(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 13);
-        }
-    }
-
-    /**
-     * Any RESULT_OK reply that carries data is handled, whatever its request code. The
+            // Camera and storage are requested together with the permission code; if either one
+            // is missing, both are asked for, and the answer arrives in onRequestPermissionsResult.
+            PermissionUtils.requestPermission(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Opens the picture screen for the slot in tag once every requested permission is granted.
+     * A refusal, or an empty answer from an interrupted request, only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startToPic();
+        } else {
+            showToast("需要相机和存储权限才能拍照");
+        }
+    }
+
+    /**
+     * Only a RESULT_OK reply to the picture request that carries data is handled. The
      * "extra_image" extra is read as a TImage and tag picks the slot, so retaking a picture
-     * overwrites the earlier path and preview.
+     * overwrites the earlier path and preview; a result with no slot chosen is dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null) {
-            TImage image = (TImage) data.getSerializableExtra("extra_image");
-            if (image != null) {
-                if (tag == 1) {
-                    identityPath = image.getCompressPath();
-                    GlideUtils.loadImage(this, identityPath, ivIdentityPic);
-                } else {
-                    certificationPath = image.getCompressPath();
-                    GlideUtils.loadImage(this, certificationPath, ivCertificationPic);
-                }
+        if (requestCode != REQUEST_TAKE_PICTURE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        TImage image = (TImage) data.getSerializableExtra("extra_image");
+        if (image != null) {
+            if (tag == 1) {
+                identityPath = image.getCompressPath();
+                GlideUtils.loadImage(this, identityPath, ivIdentityPic);
+            } else if (tag == 2) {
+                certificationPath = image.getCompressPath();
+                GlideUtils.loadImage(this, certificationPath, ivCertificationPic);
             }
         }
     }
